The clock order checks can print a line that contradicts what the clock did. The "earlier" and "same millisecond" questions are each asked of a different clock reading, so a clock set back between the two is reported as having moved on. The outcome also exists only as console output, and the set-back case cannot be tried without changing the system time. Make each check judge one fresh reading against its base, and let callers get the outcome as a value, for the live clock or for two readings they supply. Each check should still print exactly one line per call.

Each of the five checks, checkClockOrder1 to checkClockOrder5, stores a base in now and then asks two questions. The first condition tests whether System.currentTimeMillis() is below now, and the second tests whether System.currentTimeMillis() equals now. These look like two tests of one value, but each calls the clock again. A check therefore takes two readings when the first condition holds and three when it does not, and the comment on checkClockOrder2 says as much.

The cause of the trouble is that the final else draws its conclusion from both tests together. Someone reading the chain takes "not earlier and not equal" to mean "later". That inference only holds when both tests look at the same number. Here the first fresh reading is known to be not earlier, while the second is only known to differ from the base, so nothing at all says that the second one is later.

Take a base of 1000 followed by readings of 1000 and 999, which is what a clock set back at an awkward moment gives. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints its else line. The clock went back and the check answers as if it had advanced. With a single fresh reading the pair is 1000 and 1000, the answer is the same millisecond, and the 999 is never read.

The milder case is the one the comment inside checkClockOrder1 already describes: a base of 1000 with readings of 1000 and 1001 skips the equality line. The mirror image exists too, since 1000, 1001 and then 1000 prints the equality line after the clock had visibly moved. With one fresh reading the first sequence gives the same-millisecond line and the second gives the later line, each of which is true of the two values compared.

The smallest repair would be a second local in every check, with both conditions testing it. That settles the contradiction, but it leaves the same rule written out five times, and the outcome still goes nowhere except System.out. A caller who wants to act on it would have to capture the console, and the set-back branch could only be exercised by moving the machine's clock. I want the rule to live in one place that can be called with chosen numbers.

So I split the work in two. compareReadings takes a base and a reading and returns how the second stands to the first, using nothing but its arguments. readClockOrder takes the two live readings and hands them to compareReadings. The five checks call readClockOrder once and choose their line from the answer. Both methods are static because neither needs an instance, and both are public because callers are meant to use them.

For the answer I prefer a small enum, ClockOrder, with BACKWARD, SAME and FORWARD. A signed int in the manner of Long.compare would work, but then every caller has to remember which sign means a clock that was set back. A boolean cannot hold three outcomes. The names also make the branches in the checks read as what they mean, which matters in code whose old shape misled precisely because its conditions looked obvious.

I considered a shared printing helper that takes the three messages as parameters. Its arguments would be evaluated before the call, so every check would run StringDecoder.decode three times instead of only for the line it prints. It would also put distance between a check and its texts. Keeping the three println calls where they are avoids both, and each check still decodes once and prints one line per call.

Passing in a clock object is another possibility, but it is more machinery than the need justifies. The only part with anything to decide is the comparison, and that takes plain long values. Switching to System.nanoTime would be wrong for a different reason: it is meant for elapsed time and does not follow the wall clock, so the set-back case these checks look for would no longer show up.

In readClockOrder I store both readings in locals before comparing. Java evaluates arguments from left to right, so nesting the two clock calls inside compareReadings would give the same order, but the result depends on the base being taken first and I would rather have that stated by two plain lines. Inside compareReadings I compare directly instead of subtracting, because a difference of two extreme long values can overflow and flip its sign.

There are limits worth admitting. Two readings describe two moments, so a clock that goes back and recovers between them is not noticed, and a clock set back to exactly the base millisecond counts as SAME. Neither can be fixed by comparing harder. If the thread is suspended between the readings, FORWARD is still correct, only with a larger gap, and the size of the gap is not something the checks report.

For existing callers the five signatures stay as they are: public, void and without parameters. What they can notice is that the printed line differs in those sequences where just one of the second and third readings would have equalled the base, and that the clock is now read exactly twice whatever the outcome. The first condition is decided as before, since it already compares the first fresh reading with the base. Concurrent calls remain independent because everything lives in locals.

Several comments become false with this and have to move along. The explanation in checkClockOrder1 that the equality test uses a new reading describes the very behaviour that goes away, as does the note about when the else branch is reached. The count of two or three readings on checkClockOrder2 becomes two in every case. The introductory comment should mention that the comparison can be had as a value. The remark on checkClockOrder5 about keeping no reading between calls still holds.

Tests should pin down compareReadings first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives SAME, and 1000 with 1001 gives FORWARD. A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. For readClockOrder a test can only safely require a non-null answer, since the live clock may do anything. For the checks, capturing the output and requiring exactly one line per call is enough, without tying the test to the message text.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of independent probes as TimingProbe4: static methods that print one
  * decoded line, clock comparisons that print one of three lines, methods that always throw a
- * wrapped exception, empty ten-step loops and methods returning the current Date. There are no
- * fields, so calls share no state and need no particular order.
+ * wrapped exception, empty ten-step loops and methods returning the current Date. The clock
+ * comparisons share one rule, which callers can also apply to readings of their own or have
+ * answered as a ClockOrder value instead of a printed line. There are no fields, so calls share
+ * no state and need no particular order.
  */
 package com.torsania.sxpd.timing12;
 
@@ -79,33 +81,70 @@
   }
 
   /**
-   * Takes a base reading, then compares fresh readings against it. An earlier reading means the
-   * wall clock was set back, and an equal one means the same millisecond.
+   * How a clock reading stands to the base reading taken before it.
+   */
+  public enum ClockOrder
+  {
+    /** The reading is earlier than the base, so the wall clock was set back in between. */
+    BACKWARD,
+    /** Both readings show the same millisecond. */
+    SAME,
+    /** The reading is later than the base. */
+    FORWARD
+  }
+
+  /**
+   * Places one reading against a base, both in milliseconds as System.currentTimeMillis returns
+   * them. The answer depends on the two arguments alone, so every order can be tried without
+   * touching the system clock.
+   */
+  public static ClockOrder compareReadings(long base, long reading) {
+    if (reading < base) {
+      return ClockOrder.BACKWARD;
+    } else if (reading == base) {
+      return ClockOrder.SAME;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }  // end method compareReadings
+
+  /**
+   * Reads the clock exactly twice, base first, and returns how the second reading stands to the
+   * first. Prints nothing.
+   */
+  public static ClockOrder readClockOrder() {
+    long base = System.currentTimeMillis();
+    long reading = System.currentTimeMillis();
+    return compareReadings(base, reading);
+  }  // end method readClockOrder
+
+  /**
+   * Prints one of three lines for the answer of readClockOrder: set back, same millisecond or
+   * later. Every branch looks at that one answer, so the line always fits the two readings
+   * behind it.
    */
   public void checkClockOrder1() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println (StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
-      // The equality test uses a new reading, not the one from the if. For example, a base of 1000
-      // followed by readings of 1000 and 1001 skips this line and prints the else line.
-      System.out.println (StringDecoder.decode("", ""));
-    } else {
-      // Reached whenever the last reading differs from the base after the first fresh reading was
-      // not earlier.
+    ClockOrder order = readClockOrder();
+    if (order == ClockOrder.BACKWARD) {
+      System.out.println (StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
+      // The clock is not read again here. For example, a base of 1000 and a reading of 1000 print
+      // this line even if the clock has moved on to 1001 in the meantime.
+      System.out.println (StringDecoder.decode("", ""));
+    } else {
+      // Reached only when the one fresh reading is later than the base.
       System.out.println (StringDecoder.decode("", ""));
     }
   } // end method checkClockOrder1
 
   /**
-   * Same comparison as checkClockOrder1, taking two readings when the clock went back and three
-   * otherwise.
+   * Same comparison as checkClockOrder1, taking two readings whichever line it prints.
    */
   public void checkClockOrder2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println (StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    ClockOrder order = readClockOrder();
+    if (order == ClockOrder.BACKWARD) {
+      System.out.println (StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
       System.out.println (StringDecoder.decode("", ""));
     } else {
       System.out.println (StringDecoder.decode("", ""));
@@ -146,10 +185,10 @@
     }
   }  // end method failWrapped3
   public void checkClockOrder3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println (StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    ClockOrder order = readClockOrder();
+    if (order == ClockOrder.BACKWARD) {
+      System.out.println (StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
       System.out.println (StringDecoder.decode("", ""));
     } else {
       System.out.println (StringDecoder.decode("", ""));
@@ -195,10 +234,10 @@
   }
 
   public void checkClockOrder4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println (StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    ClockOrder order = readClockOrder();
+    if (order == ClockOrder.BACKWARD) {
+      System.out.println (StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
       System.out.println (StringDecoder.decode("", ""));
     } else {
       System.out.println (StringDecoder.decode("", ""));
@@ -277,10 +316,10 @@
    * Keeps no reading between calls, so each call starts from a new base.
    */
   public void checkClockOrder5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println (StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    ClockOrder order = readClockOrder();
+    if (order == ClockOrder.BACKWARD) {
+      System.out.println (StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.SAME) {
       System.out.println (StringDecoder.decode("", ""));
     } else {
       System.out.println (StringDecoder.decode("", ""));
